When a label's text is wrapped, the horizontal alignment only places the block as a whole: the block is sized by its widest line and every line then starts at that block's left edge. A centred or right-aligned tooltip or title therefore shows its shorter lines hanging flush-left inside the block, which looks ragged and not centred. Add an opt-in setting on labels so that each wrapped line is placed by the label's alignment on its own width. Labels that do not turn it on must render exactly as they do today.

Today render handles wrapped text in two steps. It first measures the block: tw becomes the largest font.getWidth of any wrapped line and th grows by rowHeight per line. The alignment switch then turns tw into a single tx. LEFT keeps padding, MIDDLE uses (width - tw) * 0.5f, and RIGHT uses width - padding - tw. The draw loop passes that same globalPos.x to every font.drawString call and only advances globalPos.y by rowHeight. Alignment therefore applies to the bounding box of the paragraph and never to a single line. The result is a ragged right edge inside a box that is centred or pushed right.

Take an example with width 100, padding 2, alignment MIDDLE, kerningAdjust 0, and two wrapped lines 60 and 20 pixels wide. Here tw is 60 and tx is 20, so both lines start at x 20. The short line covers 20 to 40, while a centred line would cover 40 to 60. With RIGHT alignment tx is 38, and the short line ends at 58 instead of 98. The wrapped tooltips, which call wrapText with width - 14, show this whenever their alignment is anything other than LEFT.

I make this opt-in through a public boolean field that defaults to false. Other screens set alignment, verticalAlignment, font and kerningAdjust as plain public fields, so a field matches how labels are configured now. With the default, every existing label keeps exactly its current pixel positions. I could have changed the wrapped behaviour outright, which the code arguably invites. But any screen that tuned its layout around the block-aligned look would move, and nothing asks for that.

The arithmetic that maps a width to an x for each alignment is needed twice: once for the whole block and once per line. I move the alignment switch into a small private helper that takes a content width and returns the local x. The block then calls it with tw, and each line calls it with its own width. The helper returns padding for LEFT, which matches the old default branch that left tx at its initial padding. The MIDDLE and RIGHT formulas are unchanged, so tx comes out identical for every alignment. The comment that explained MIDDLE ignoring padding and gave the 100/40 example moves onto the helper, with the same numbers: MIDDLE gives 30 and RIGHT gives 58. GUIButton extends this class, but a private helper cannot clash with anything it declares.

Inside the wrapped draw loop, when the option is on, I measure the line and compute an offset equal to the helper's result minus tx. That offset is added to globalPos.x for that line only. I use an offset rather than a fresh localToGlobal call per line because globalPos.y is already advanced in place by rowHeight, and I want to leave that stepping alone. With the option off the offset stays 0, so the draw call is the same as today. In the example above, MIDDLE now gives the 60-wide line offset 0 and the 20-wide line x 40. RIGHT gives the short line x 78, ending at 98.

For each line I measure width the way the unwrapped branch does: font.getWidth plus kerningAdjust times the character count. drawString receives kerningAdjust, so this is probably the width that actually appears on screen. The block's tw in the wrapped branch does not include kerning, and I leave that alone because it feeds block placement for everyone. As a result, with a nonzero kerningAdjust and the option on, even the widest line can shift a little from tx. For kerning -1, a 10-character line of raw width 60 measures 50 and is centred at 25 rather than 20. That is the more accurate centring, and it only happens for labels that opt in.

Some things stay as they are. Unwrapped text never enters the per-line path, because the flag is read only inside the wrappedText draw loop. The drop shadow is still drawn only for unwrapped text. rowHeight, the vertical switch and wrapText are untouched. LEFT alignment with the option on produces offset 0 for every line, so it cannot change anything.

A test should pin down a few cases. With the flag false, a MIDDLE-aligned wrapped label with lines of widths 60 and 20 in a 100-wide element still draws both lines at local x 20. With the flag true, the same label draws them at 20 and 40. RIGHT with the flag true draws the short line at 78. The unwrapped MIDDLE and RIGHT cases should still give 30 and 58 for a 40-wide text in a 100-wide element. A kerning case should check that the per-line width includes kerningAdjust once per character.

@@ -37,6 +37,11 @@
 	public List<String> wrappedLines = new ArrayList<String>();
 	public int kerningAdjust;
 	public boolean dropShadow = false;
+	/**
+	 * When true, each wrapped line is placed by alignment on its own width instead of sharing the
+	 * left edge of the widest line. Has no effect on unwrapped text.
+	 */
+	public boolean alignWrappedLines = false;
 
 	public void setText(String t) {
 		this.text = t;
@@ -70,18 +75,7 @@
 			th = rowHeight;
 		}
 
-		switch (alignment) {
-		case MIDDLE:
-			// MIDDLE centres the block ignoring padding; RIGHT keeps padding from the right edge.
-			// With width 100 and tw 40, MIDDLE gives tx 30 and RIGHT gives 58.
-			tx = (int) ((width - tw) * 0.5f);
-			break;
-		case RIGHT:
-			tx = width - padding - tw;
-			break;
-		default:
-			break;
-		}
+		tx = alignedX(tw);
 		switch (verticalAlignment) {
 		case MIDDLE:
 			ty = (int) ((height - th) * 0.5f);
@@ -97,7 +91,15 @@
 		Vector2i globalPos = localToGlobal(localPos);
 		if (wrappedText) {
 			for (int i = 0; i < wrappedLines.size(); ++i) {
-				font.drawString(globalPos.x, globalPos.y, wrappedLines.get(i),
+				String wrappedLine = wrappedLines.get(i);
+				int lineOffset = 0;
+				if (alignWrappedLines) {
+					// Measured like unwrapped text, so kerningAdjust counts once per character.
+					int lineWidth = font.getWidth(wrappedLine)
+							+ kerningAdjust * wrappedLine.length();
+					lineOffset = alignedX(lineWidth) - tx;
+				}
+				font.drawString(globalPos.x + lineOffset, globalPos.y, wrappedLine,
 						textColor, kerningAdjust);
 				globalPos.y += rowHeight;
 			}
@@ -110,6 +112,22 @@
 			}
 			font.drawString(globalPos.x, globalPos.y, text,
 					textColor, kerningAdjust);
+		}
+	}
+
+	/**
+	 * Returns the local x at which content of the given width starts under the horizontal
+	 * alignment. MIDDLE centres ignoring padding; RIGHT keeps padding from the right edge.
+	 * With width 100 and contentWidth 40, MIDDLE gives 30 and RIGHT gives 58.
+	 */
+	private int alignedX(int contentWidth) {
+		switch (alignment) {
+		case MIDDLE:
+			return (int) ((width - contentWidth) * 0.5f);
+		case RIGHT:
+			return width - padding - contentWidth;
+		default:
+			return padding;
 		}
 	}
 
